On the member information change screen, tapping submit sends an update at once, with no look at what is about to change. A slip such as an extra zero in the credit limit, or the wrong bank branch, goes out unseen. An untouched form is sent too.

Before anything is sent, staff should see which fields differ from the loaded member, each with its old and new readable value, and either confirm or go back with their edits intact. If nothing differs, say so, send nothing and stay on the screen. The data sent after confirming stays as it is today.

The submit path is very short today. In onClickRightBtn the only gate is isCanSubmit, and the next statement already creates a MemberChangeRequest, which the listed row keys then fill through valueContent. isCanSubmit comes from the base class and is probably a check that required rows are filled in. It can say that a form is complete, but nothing here says whether the form differs from the member that was loaded.

Two things follow. A mistyped value leaves the screen without anyone seeing it beside the one it replaces, and since a successful update closes the screen, the person who typed it loses the chance to notice. A form nobody touched also produces a full request. That costs a write that changes nothing and ends with a success message that suggests otherwise.

What is missing is a baseline. The rows are mutable: a spinner's dialog callback writes the choice back into the row itself, so by the time of submit the old value is gone from the row. mResponse does keep the loaded member, and comparing against it is the first alternative I consider. It would need a second mapping from row key to response property, with special cases for rows that hold an id in one property and readable text in another. The remark is worse still, because the row starts from response.remark.htmlToSpanned and so would differ from the raw HTML string before any typing.

So I take the baseline from the rows themselves, at the end of showDetail, once every row has been added and before the list is refreshed. The same function reads the rows again at submit time. Both sides then pass through the same valueContent getter and the same conversion to a string, and any quirk in how a row type reports its content cancels out. A null and an empty string also compare equal, which is right for a person looking at a blank field.

Each remembered row holds two strings, value and text. The value is what would be sent and it alone decides whether the row has changed. The text is what the dialog prints. For a DesignSpinnerBean that is valueText, because an id or a comma-joined list of ids means nothing to the reader. For every other row the two strings are the same.

I also need a name for each field in the dialog. The row titles are the obvious source, but I only rely on DesignBaseBean offering key and valueContent, and the fixed rows pass styled titles anyway. A small ordered map in the companion object, from row key to plain label, settles it. It also fixes which rows are compared and the order in which differences are listed. The price is that a new editable row has to be entered there as well as in the request mapping, so the comments on the map and on showDetail say so.

Take a member whose credit limit is loaded as 1000 and whose nickname and everything else stay untouched. Someone types 10000 and submits. With the present lines isCanSubmit passes, the request is built and 10000 is on its way. With the new lines the comparison finds "1000" against "10000" under fpxyMoney, and the dialog shows one line, 返拍信用额度:1000 → 10000. Only the confirm button goes on to build the request.

For a spinner, suppose the member tag row loads with value "1" and text "A", and the multi-select leaves it at "1,3" and "A,C". The comparison uses the ids, and the dialog reads 会员标签:A → A,C. If the same form is submitted with no row touched, the list of differences is empty, a short message says there is nothing to submit, and neither the dialog nor a request appears. A blank side is printed as 空, so that clearing a field does not leave a dangling arrow.

The request itself must not change shape. Sending only the altered fields is tempting now that they are known, but the server may treat an absent field as cleared or as invalid, and I have no ground for guessing which. After confirmation the same mapping runs over all the rows as it does now; it merely lives in sendUpdate. The rows are read again at that moment, and since the dialog is modal they hold what was listed.

The order of showDetail and submit also matters for mResponse. Its comment warns that a submit before the first successful load would throw, because the type is read from a lateinit property. With an empty baseline the comparison cannot report a difference, so such a tap ends in the nothing-to-submit message and never reaches the property. That comment becomes false and has to be rewritten, as does the one on showDetail that says onClickRightBtn switches on the keys. If the detail is loaded again, the baseline is replaced along with mResponse.

For the dialog I use the platform AlertDialog. The project's own select dialogs are built for picking an option, and I would have to guess whether there is a confirm variant. A long remark is not cut short: two texts that share a long beginning would look identical if trimmed, and the platform dialog scrolls a long message. Since it is a plain dialog and not a fragment, I keep a reference and dismiss it in onDestroy, so that a screen torn down while the question is open does not leak its window. The same reference lets a second quick tap replace the first dialog instead of stacking another on top.

Going back needs no code of its own. The negative button has a null listener, so the dialog closes and the rows keep what was typed. A failed update leaves the baseline alone too, so a second attempt compares against the loaded member again and lists the same differences.

I accept some literal behaviour in the comparison. Tags picked in another order, "3,1" where "1,3" was loaded, count as a change, and so does 1000.00 in place of 1000. Both really do alter the string that is sent, so listing them is honest. One point still has to be checked on a device: if the multi-line row rewrites its content when it is first bound, for example by dropping trailing line breaks from the converted HTML, the remark would show up as changed without any typing.

Callers are unaffected. The member list fragment opens this screen with type 3 for viewing and 2 for changing, and the launch intent stays as it is. A test should load a member in the change mode and pin down four things: an untouched form sends nothing and stays open; a single changed field yields exactly one line with the old and new text; a spinner change shows names and not ids; and confirming sends a request with the same values as today, while going back sends none and keeps the edit.

@@ -3,11 +3,14 @@
  * string. When the type is 3 every row is read-only and the bottom bar has no submit button. For
  * any other type, some rows become edit or spinner rows and a submit button is shown. Tapping a
  * spinner row opens a dialog whose callback writes the choice back into that row and refreshes it.
- * On submit, the rows' values are copied by key into a MemberChangeRequest, and a successful
+ * On submit, the editable rows are compared with the values they had when the detail was loaded.
+ * If nothing differs, nothing is sent. Otherwise the differences are listed for confirmation, and
+ * only after that are the rows' values copied by key into a MemberChangeRequest. A successful
  * update closes the screen.
  */
 package com.melleria.interior.mvvm.member.register.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -40,10 +43,19 @@
 class MemberInfoActivity : DesignReceiptsActivity<MemberInfoViewModel>() {
 
     /**
-     * Assigned only in showDetail. onClickRightBtn reads its type, so a submit before the first
-     * successful load would throw UninitializedPropertyAccessException.
+     * Assigned only in showDetail. sendUpdate reads its type, and is reached only once a change
+     * against mLoadedRows has been found, so never before the first successful load.
      */
     private lateinit var mResponse: MemberInfoResponse
+    /**
+     * The editable rows as they stood when showDetail had added them, by row key. It is the
+     * baseline for the comparison on submit and stays empty until a detail has been loaded.
+     */
+    private var mLoadedRows: Map<String, RowSnapshot> = emptyMap()
+    /**
+     * The confirmation currently or last shown, kept so that it can be closed with the screen.
+     */
+    private var mConfirmDialog: AlertDialog? = null
     /**
      * Options for the member-tag multi-select dialog, built once in initData from
      * MemberUtil.MEMBER_TAG.
@@ -76,6 +88,21 @@
     companion object {
         private const val INTENT_ID = "id"
         private const val INTENT_TYPE = "type"
+        // The rows that are compared on submit, with the name each has in the confirmation. The
+        // order is the order of the listing. Every key that sendUpdate copies must be here, or a
+        // change to that row alone would count as no change.
+        private val EDITABLE_LABELS = linkedMapOf(
+            "nickname" to "昵称",
+            "tele" to "手机号",
+            "address" to "所在区域",
+            "isGh" to "是否管户",
+            "isActive" to "会员标签",
+            "isYSD" to "期车保证金是否锁定",
+            "fpxyMoney" to "返拍信用额度",
+            "bankName" to "收款银行",
+            "bankNo" to "收款账户",
+            "remark" to "备注"
+        )
         // Builds the launch intent; leaving type at its default of 3 opens the read-only view. A
         // null id is stored as-is, and onLoadData later sends an empty string for it.
         fun newInstance(mActivity: FragmentActivity,id: String?,type: Int = 3): Intent {
@@ -118,9 +145,9 @@
     }
 
     /**
-     * Rows are appended in display order, and their keys are what onViewClick and onClickRightBtn
-     * switch on. A row's key must therefore match the strings used there, or its edits are neither
-     * handled nor sent.
+     * Rows are appended in display order, and their keys are what onViewClick and sendUpdate
+     * switch on and what EDITABLE_LABELS lists. A row's key must therefore match the strings used
+     * there, or its edits are neither handled, nor shown for confirmation, nor sent.
      */
     private fun showDetail(response: MemberInfoResponse) {
         mResponse = response
@@ -224,6 +251,10 @@
             addContent(DesignTitleEditMultiLineBean(title = "备注:",key = "remark",value = response.remark.htmlToSpanned))
         }
 
+        // Remembered before the user can touch a row, because edits are written into the rows
+        // themselves and the loaded values would otherwise be lost.
+        mLoadedRows = readEditableRows()
+
         // The list is refreshed once, after every row has been added, and only then is the content
         // state shown in place of loading or error.
         notifyDataChanged(-1)
@@ -343,6 +374,83 @@
         if (!isCanSubmit()){
             return
         }
+        val changes = describeChanges()
+        if (changes.isEmpty()){
+            "没有需要提交的修改".show()
+            return
+        }
+        showConfirmDialog(changes)
+    }
+
+    /**
+     * One editable row at a given moment: value is what would be sent, text is what the user
+     * reads.
+     */
+    private class RowSnapshot(val value: String, val text: String)
+
+    /**
+     * Reads the current state of every row named in EDITABLE_LABELS. Null content is read as an
+     * empty string, so a blank field equals a missing one.
+     */
+    private fun readEditableRows(): Map<String, RowSnapshot> {
+        val rows = contentList.filterIsInstance<DesignBaseBean>()
+        val snapshots = LinkedHashMap<String, RowSnapshot>()
+        for (key in EDITABLE_LABELS.keys) {
+            // The last row with a key is the one whose value is sent.
+            val row = rows.lastOrNull { it.key == key } ?: continue
+            val value = row.valueContent?.toString().orEmpty()
+            // Spinner values can be ids, so their display text is kept for the listing.
+            val text = if (row is DesignSpinnerBean) row.valueText?.toString().orEmpty() else value
+            snapshots[key] = RowSnapshot(value, text)
+        }
+        return snapshots
+    }
+
+    /**
+     * One line per row whose value differs from the loaded one, with the old and the new text. The
+     * result is empty when nothing was changed or no detail has been loaded yet.
+     */
+    private fun describeChanges(): List<String> {
+        val currentRows = readEditableRows()
+        val changes = mutableListOf<String>()
+        for ((key, label) in EDITABLE_LABELS) {
+            val before = mLoadedRows[key] ?: continue
+            val after = currentRows[key] ?: continue
+            if (before.value != after.value){
+                val oldText = before.text.ifEmpty { "空" }
+                val newText = after.text.ifEmpty { "空" }
+                changes.add("${label}:${oldText} → ${newText}")
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Lists the changes and sends them only on confirmation. Going back just closes the dialog,
+     * and the rows keep the user's edits.
+     */
+    private fun showConfirmDialog(changes: List<String>) {
+        // A quick second tap on submit replaces the dialog instead of stacking another one.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交以下修改")
+            .setMessage(changes.joinToString("\n"))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> sendUpdate() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this window and must not outlive it.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Builds the request from all rows, changed or not, and sends it.
+     */
+    private fun sendUpdate() {
         val request = MemberChangeRequest()
         // Every row is visited, and only the listed keys are copied through valueContent; any
         // other row, including the fixed ones, is skipped. If two rows shared one of these keys,
